A wallet transaction row draws money that never moved as if it had. A failed incoming payment still shows a plus sign and a green amount and icon, and a failed or waiting release still says that the reserved amount was released. People read their balance history from these rows. Failed transactions should show a muted icon and a muted, struck-through amount without a sign, and carry no reserve or release note. Green should mean settled incoming money only, so a waiting one keeps its plus in the normal color. The release note should appear only after settlement. Settled rows and status badges stay unchanged.

The row decides almost everything from the direction of the transaction. The present `sign` is empty for neutral rows, a plus when `isIncoming` is true, and the minus glyph otherwise. The icon tint and the amount color both test `isIncoming` alone, and the note under the title tests `isNeutral` and the type. None of these four decisions reads `tx.status`, although the badge block right after the note does.

That is the cause of the problem. Direction says which way the money is meant to go, while status says whether it went. By using direction for both questions, the row presents an intention as a result. The status badge then says one thing and the amount, which is what a person scanning a list looks at first, says another.

Take a transaction with direction `IN`, type `TOPUP` and status `FAILED`. Under the present lines `sign` is "+", the icon tint is `colors.success` and the amount is `colors.success` as well, so the row looks like received money with a failure badge beside it. Under the new lines `sign` is the empty string, the icon and the amount both use `colors.textSecondary`, and the amount is struck through with `TextDecoration.LineThrough`.

The second example is a neutral `RELEASE` that is still waiting. Today `isNeutral` is true and the type is not `HOLD`, so the row prints the second text, which says in the past tense that the reserved amount was released. That has not happened yet. With the new code `walletTxNote` returns null because the status is not `SETTLED`, and the row leaves the sentence out. The badge for unsettled statuses still tells the user that the transaction is open.

The two note texts need different rules, so one status test around both of them would be wrong. The hold text says that the reserve is temporary and that nothing has been deducted, and that is still accurate while a hold waits. It only becomes misleading when the hold has failed, because then there is no reserve to talk about. So I drop every note for `FAILED`, keep the hold text for any other status, and require `SETTLED` for the release text.

For a waiting incoming transaction I keep the plus sign but remove the success color. The sign still helps there, since it tells the user which way the money will go if the transaction completes. Green reads as money that has arrived, so it belongs to settled credits only. The waiting row therefore uses `colors.textPrimary`, which outgoing and neutral amounts already use.

A failed transaction has no direction worth showing, so I drop both the plus and the minus. A failed withdrawal with a minus in front of it is just as wrong as a failed top-up with a plus, because either sign invites the reader to add it to the balance. The amount itself stays on the row, since the user needs it to recognise which attempt failed, and the strike-through marks it as not counted.

The smallest possible change would be to redefine `isIncoming` so that it also requires `SETTLED`. I reject that because `isIncoming` also feeds the icon choice and the sign. A waiting top-up would then fall through to `Icons.Filled.CallMade` and get the minus glyph, which turns one wrong statement into a worse one. Direction and outcome have to remain separate questions.

I put the decisions into three small functions: `walletTxColor`, `walletTxSign` and `walletTxNote`. The color is needed twice, for the icon and for the amount, and computing it once means the two cannot drift apart. The sign and the note are plain functions of the transaction, so their rules can be checked without composing a row. They are `internal` rather than private for exactly that reason. The color function has to be composable, because it reads `appColors()`.

The formatting of the amount stays in the row, with `divideByTen` followed by `formatWithSeparators` as today. The left-to-right text direction also stays, because it keeps the sign in front of the number whenever there is one. The text decoration is null for every row that has not failed, so no line is drawn through those amounts.

The neutral badge in the right-hand column keeps its behaviour. It names the kind of transaction, a hold or a release, and does not claim that the operation succeeded, so it is still correct on a failed or waiting row. Its comment, however, refers to a choice made above it, and that choice moves into `walletTxNote`, so the comment has to say what the badge stands for instead. The comments on the tint and on the amount color would also become false, so they change along with the code.

Settled rows must come out as before. A settled `IN` transaction still gets the plus and the success color, a settled outgoing one gets the minus and the primary color, and a settled neutral one gets no sign, the primary color and the same note text. Any neutral type other than `HOLD` keeps the second text once it is settled, because I am narrowing that text by status and not by type.

Statuses other than `SETTLED` and `FAILED` are treated as one group, which matches the comment on the badge, where every other unsettled status uses the Info tone. I test for the two named statuses and let the rest fall into the final branch. If another intermediate status is ever introduced, it will then be drawn as waiting, which is the cautious reading, and not as money received.

A test should pin `walletTxSign` for `IN` across settled, waiting and failed, expecting "+", "+" and the empty string, and for an outgoing failure, expecting the empty string. For `walletTxNote` it should check that a failed hold gives null, that a waiting hold keeps its text, and that a release gives text only when settled. A composed row for a failed top-up should also confirm that the amount appears without a plus and that the failure badge is still present.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -597,9 +599,59 @@
 
 
 /**
+ * The color shared by the icon and the amount of a transaction row. The success color is kept for
+ * incoming money that has settled. A FAILED transaction gets the secondary color whatever its
+ * direction, and everything else, including an incoming transaction that is still waiting, gets
+ * the primary color.
+ */
+@Composable
+internal fun walletTxColor(tx: WalletTx): Color {
+        val colors = appColors()
+        val isSettledCredit = tx.direction == TransactionDirection.IN &&
+            tx.status == SettlementStatus.SETTLED
+        return when {
+            tx.status == SettlementStatus.FAILED -> colors.textSecondary
+            isSettledCredit -> colors.success
+            else -> colors.textPrimary
+        }
+}
+
+/**
+ * The prefix of the amount. A FAILED transaction moved no money, so it gets no sign in either
+ * direction. Otherwise NEUTRAL gets no sign, IN gets a plus and any other direction gets a minus.
+ * A waiting transaction keeps its sign, which tells where the money goes once it settles.
+ */
+internal fun walletTxSign(tx: WalletTx): String {
+        return when {
+            tx.status == SettlementStatus.FAILED -> ""
+            tx.direction == TransactionDirection.NEUTRAL -> ""
+            tx.direction == TransactionDirection.IN -> "+"
+            else -> "\u2212"
+        }
+}
+
+/**
+ * The note under the title of a NEUTRAL transaction, or null when there is nothing true to say.
+ * The HOLD text describes a reserve that is in place or being made, so only a failure removes it.
+ * The other text says that the reserve was released, so it has to wait until the transaction has
+ * settled.
+ */
+internal fun walletTxNote(tx: WalletTx): String? {
+        if (tx.direction != TransactionDirection.NEUTRAL) return null
+        return when {
+            tx.status == SettlementStatus.FAILED -> null
+            tx.type == TransactionType.HOLD -> "\u0631\u0632\u0631\u0648 \u0645\u0648\u0642\u062a\u061b \u0647\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc \u0627\u0632 \u0634\u0645\u0627 \u06a9\u0633\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
+            tx.status == SettlementStatus.SETTLED -> "\u0645\u0628\u0644\u063a \u0631\u0632\u0631\u0648 \u0622\u0632\u0627\u062f \u0634\u062f."
+            else -> null
+        }
+}
+
+/**
  * One wallet transaction: an icon badge, the title with the time and an optional reference, status
- * notes, and a signed amount. The reference is clickable only when the transaction has an orderId
- * and the caller supplies onReferenceClick, which then receives the whole transaction.
+ * notes, and an amount. The amount is signed and colored by direction and status together, so money
+ * that has not arrived is never drawn as received, and a FAILED amount is muted and struck through.
+ * The reference is clickable only when the transaction has an orderId and the caller supplies
+ * onReferenceClick, which then receives the whole transaction.
  */
 @Composable
 fun TransactionRow(
@@ -618,9 +670,12 @@
             isIncoming -> Icons.Filled.CallReceived
             else -> Icons.Filled.CallMade
         }
-    // NEUTRAL transactions get no sign, IN gets a plus, and any other direction gets the remaining
-    // prefix.
-    val sign = if (isNeutral) "" else if (isIncoming) "+" else "\u2212"
+    // Direction alone only says where the money was meant to go. The sign, color and note also
+    // depend on the status, so they come from the helpers above.
+    val isFailed = tx.status == SettlementStatus.FAILED
+    val sign = walletTxSign(tx)
+    val outcomeColor = walletTxColor(tx)
+    val note = walletTxNote(tx)
         Row(
         Modifier
             .fillMaxWidth()
@@ -636,12 +691,13 @@
                 .background(colors.separator),
             contentAlignment = Alignment.Center
             ) {
-            // Only incoming transactions tint the icon in the success color.
+            // The icon always has the same color as the amount, so only settled incoming
+            // transactions tint it in the success color.
             Icon(
             icon,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = if (isIncoming) colors.success else colors.textPrimary
+            tint = outcomeColor
         )
     }
         Column(Modifier.weight(1f)) {
@@ -679,11 +735,11 @@
         )
     }
         }
-        // Neutral rows add a note under the title. The HOLD text is used for holds, and every
-        // other neutral type gets the second text.
-        if (isNeutral) {
+        // Neutral rows add a note under the title, but only while the note is true for the
+        // current status. In the other cases the status badge below speaks for itself.
+        if (note != null) {
             Text(
-            if (tx.type == TransactionType.HOLD) "\u0631\u0632\u0631\u0648 \u0645\u0648\u0642\u062a\u061b \u0647\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc \u0627\u0632 \u0634\u0645\u0627 \u06a9\u0633\u0631 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a." else "\u0645\u0628\u0644\u063a \u0631\u0632\u0631\u0648 \u0622\u0632\u0627\u062f \u0634\u062f.",
+            note,
                     style = TextStyles.captionStyle.copy(color = colors.textSecondary)
         )
     }
@@ -697,7 +753,8 @@
         }
         }
         Column(horizontalAlignment = Alignment.End) {
-        // The neutral badge repeats the HOLD-or-other choice above, this time as a short label.
+        // The neutral badge names the kind of transaction, not its result, so it is shown for
+        // failed and waiting transactions too.
         if (isNeutral) {
             statusBadge(
             text = if (tx.type == TransactionType.HOLD) "\u0631\u0632\u0631\u0648" else "\u0622\u0632\u0627\u062f\u0633\u0627\u0632\u06cc",
@@ -706,12 +763,13 @@
         }
         // The amount passes through divideByTen before grouping separators are added. The text
         // direction is forced to left-to-right so the sign stays in front of the number in a
-        // right-to-left layout. Only IN amounts are colored with the success color, and neutral
-        // amounts keep the primary color.
+        // right-to-left layout. A FAILED amount stays readable, so the attempt can be recognised,
+        // but the line through it shows that it does not count.
         Text(
         sign + formatWithSeparators(divideByTen(tx.amountIrr)) + " \u062a\u0648\u0645\u0627\u0646",
         style = TextStyles.headlineStyle.copy(
-            color = if (isIncoming) colors.success else colors.textPrimary,
+            color = outcomeColor,
+            textDecoration = if (isFailed) TextDecoration.LineThrough else null,
             textDirection = TextDirection.Ltr
         )
         )
